The total-report request trusts its report type only at compile time. The Type annotation has source retention, so nothing stops a caller from storing 5, and checkArgs still passes the request. On the receiving side, a Bundle that lacks "request_print_type" turns the documented SUMMARY default into an unknown report. The request should accept only SUMMARY or FULL when its arguments are checked. A Bundle without the key should keep SUMMARY. For an unknown value, the log should show the number that was carried rather than a bare "unknown" label. The Bundle key and its encoding must not change.

Today the request holds its report type in an int field that starts at SUMMARY. The only restriction on it is the Type annotation with source retention. The existing comment on the annotation already says that lint checks callers, but at runtime any int is accepted. The setter takes whatever it is given. checkArgs returns true unconditionally, so the value goes into the Bundle under "request_print_type" through toBundle. The value is never checked again.

This leaves two concrete holes. The first is on the sending side. A caller that ignores lint can call setReprintType(5), and checkArgs passes the request. The terminal then receives a report code it has no meaning for. The second is on the receiving side. The Bundle constructor runs fromBundle and then unconditionally assigns IntentUtil.getIntExtra(bundle, "request_print_type"). That helper probably falls back to 0 when the key is missing, as Bundle.getInt does. So a Bundle without the key yields reprintType 0. The documented SUMMARY default is silently lost, and toLog prints "Report Type: НЕИЗВЕСТНЫЙ ОТЧЕТ". MessageUtils builds requests exactly this way, from intent.getExtras(). That value may also be null, so any check on the Bundle has to tolerate null.

I want the runtime check to live in one place that both checkArgs and callers can use. A public static isValidReportType(int) on Request returns true for SUMMARY and FULL only. Keeping it static means a caller can test a value before building a request. It also keeps the rule next to the two constants it names. checkArgs then becomes a single call to it. checkArgs is the hook the base request already declares for argument validation, and the send path probably consults it before dispatching. Rejecting there uses the existing failure path instead of inventing a new one.

One alternative is to make setReprintType throw, or clamp, on an unknown value. I am not doing that. Throwing from the setter would change behaviour for any code that builds a request and fixes it up later. It also would not cover requests rebuilt from a Bundle, since the constructor writes the field directly. Clamping unknown values to SUMMARY would hide the mistake and print a report the caller did not ask for. Leaving the setter lenient and refusing in checkArgs keeps one rule for both construction paths. I document this on the setter, so the lenient behaviour is intentional rather than accidental.

For the Bundle constructor, the fix is to read the key only when it is present: a null check on the Bundle plus containsKey. When the key is there, the value is taken as it stands, even if it is not SUMMARY or FULL. I deliberately do not coerce it. The receiving side needs to see that the sender put something odd in the message. Both checkArgs and toLog can report it only if the raw value survives. When the key is absent, the field keeps its SUMMARY initialiser, which is what the class comment already promises.

The log label needs a small change to make the preserved value useful. getReportTypeDescription currently returns the bare unknown-report label for anything other than 1 or 2. I will append the raw number in parentheses, so 0 reads "НЕИЗВЕСТНЫЙ ОТЧЕТ (0)" and 5 reads "НЕИЗВЕСТНЫЙ ОТЧЕТ (5)". The labels for SUMMARY and FULL stay exactly as they are. The helper does not touch instance state, so I also make it static. It remains private, so no caller depends on that.

The Bundle key appears in both toBundle and the constructor as a literal. The constructor now needs it twice. I will pull it into a private constant, KEY_PRINT_TYPE, with the same "request_print_type" string. A comment will say the value is part of the message format. The encoding is still putInt under that exact key, so the stored format and anything reading it on the other side are untouched.

Two comments become false and have to be mended. The one on the Type annotation says any int is accepted at runtime and toLog labels others as unknown. It now has to say that values can still be stored, but checkArgs rejects them and toLog shows them with their number. The file header says the type defaults to SUMMARY and is read back in the Bundle constructor. It should now say that the type is checked again by checkArgs and that the constructor keeps SUMMARY when the key is absent. The comment inside getReportTypeDescription gets the new example text.

Some things stay as they are. toString still appends the raw int. getType still returns Constants.PRINT_TOTAL_RSP. The Response class is not touched. The getter keeps its Type annotation. Values coming from a foreign Bundle can now violate that annotation, so I note in the getter's documentation that checkArgs is the way to find out. The Response(Bundle) and Request(Bundle) constructors keep their signatures, so the callers that build them from intent extras compile and behave as before for well-formed input.

Here are two examples. A Bundle carrying only the base fields and no "request_print_type" currently gives reprintType 0, probably, with checkArgs true and the log line "Report Type: НЕИЗВЕСТНЫЙ ОТЧЕТ". Afterwards it gives reprintType 1, checkArgs true, and "Report Type: КРАТКИЙ ОТЧЕТ". A request where the caller did setReprintType(5) currently passes checkArgs and logs the bare unknown label. Afterwards checkArgs returns false, and the log reads "Report Type: НЕИЗВЕСТНЫЙ ОТЧЕТ (5)". A request with FULL behaves identically before and after: checkArgs true, and "Report Type: ПОЛНЫЙ ОТЧЕТ" followed by a newline and the base log.

There are a few edge cases. A Bundle that contains the key with the value 0 is treated as an explicit 0, not as missing. checkArgs then refuses it, which is right, because the sender did write something. A null Bundle skips the read and keeps SUMMARY. Whether fromBundle itself tolerates null is the base class's business and unchanged here. Negative values and large values pass through the same switch and land in the unknown branch with their number.

A test should cover several cases. isValidReportType should be true for 1 and 2 and false for 0, 3 and -1. A fresh Request should pass checkArgs, and one after setReprintType(5) should fail. A round trip of toBundle into the Bundle constructor should preserve SUMMARY and FULL. A Bundle with no "request_print_type" should yield getReprintType() == SUMMARY. A Bundle carrying 0 should yield 0 and a log containing "НЕИЗВЕСТНЫЙ ОТЧЕТ (0)". The test should also check that toBundle writes the int under the unchanged key name.

@@ -1,8 +1,9 @@
 /*
  * Defines the PRINT_TOTAL_RSP message pair, whose request picks between a summary and a full
- * report. The report type is an int restricted at compile time by the Type annotation and defaults
- * to SUMMARY. It is written to the Bundle under "request_print_type" and read back in the Bundle
- * constructor; Response only reports the type.
+ * report. The report type is an int restricted at compile time by the Type annotation, checked
+ * again at runtime by checkArgs, and defaults to SUMMARY. It is written to the Bundle under
+ * "request_print_type" and read back in the Bundle constructor, which keeps SUMMARY when the key
+ * is absent; Response only reports the type.
  */
 package ru.galtatra.opensdk;
 
@@ -23,13 +24,31 @@
         public static final int FULL = 0x02;
 
         /**
-         * Source retention means lint checks that callers pass SUMMARY or FULL, but at runtime any
-         * int is accepted, and toLog labels other values as unknown.
+         * Bundle key under which the report type travels; the value is part of the message format
+         * and must not change.
+         */
+        private static final String KEY_PRINT_TYPE = "request_print_type";
+
+        /**
+         * Source retention means lint checks that callers pass SUMMARY or FULL. At runtime any int
+         * can still be stored, by a caller that ignores lint or by a Bundle from elsewhere, so
+         * checkArgs rejects values other than SUMMARY and FULL, and toLog labels them as unknown
+         * together with the value itself.
          */
         @IntDef({SUMMARY, FULL})
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {
+        }
+
+        /**
+         * Tells whether the value is one of the report types that can be printed.
+         *
+         * @param reportType значение типа отчета
+         * @return true for SUMMARY and FULL, false for any other value
+         */
+        public static boolean isValidReportType(int reportType) {
+            return reportType == SUMMARY || reportType == FULL;
         }
 
         /**
@@ -41,20 +60,31 @@
         public Request() {
         }
 
+        /**
+         * Returns the requested report type. A request rebuilt from a Bundle may carry a value
+         * other than SUMMARY or FULL; use checkArgs or isValidReportType to find out.
+         */
         public @Type
         int getReprintType() {
             return reprintType;
         }
 
+        /**
+         * Sets the requested report type. Any value is stored as given; values other than SUMMARY
+         * and FULL make checkArgs fail instead of being rejected here.
+         */
         public void setReprintType(@Type int reprintType) {
             this.reprintType = reprintType;
         }
 
         Request(Bundle bundle) {
             fromBundle(bundle);
-            // Read after fromBundle has filled the base fields, replacing the SUMMARY default with
-            // the Bundle's value.
-            reprintType = IntentUtil.getIntExtra(bundle, "request_print_type");
+            // Read after fromBundle has filled the base fields. A Bundle without the key keeps the
+            // SUMMARY default instead of turning into an unknown report; a value that is present is
+            // taken as is, even if it is not SUMMARY or FULL, so checkArgs and toLog can report it.
+            if (bundle != null && bundle.containsKey(KEY_PRINT_TYPE)) {
+                reprintType = IntentUtil.getIntExtra(bundle, KEY_PRINT_TYPE);
+            }
         }
 
         @Override
@@ -64,14 +94,16 @@
 
         @Override
         public boolean checkArgs() {
-            return true;
+            // The Type annotation is only checked by lint, so an out-of-range value set by a caller
+            // that ignores it, or read from a foreign Bundle, is refused here.
+            return isValidReportType(reprintType);
         }
 
         @NonNull
         @Override
         public Bundle toBundle(@NonNull Bundle bundle) {
             super.toBundle(bundle);
-            bundle.putInt("request_print_type", reprintType);
+            bundle.putInt(KEY_PRINT_TYPE, reprintType);
             return bundle;
         }
 
@@ -90,16 +122,17 @@
                     + super.toLog();
         }
 
-        private String getReportTypeDescription(int reportType) {
+        private static String getReportTypeDescription(int reportType) {
             // 1 maps to the summary label and 2 to the full one; anything else, e.g. 0, maps to
-            // the unknown-report label.
+            // the unknown-report label followed by the raw value, such as "НЕИЗВЕСТНЫЙ ОТЧЕТ (0)",
+            // so a rejected request shows what it carried.
             switch (reportType) {
                 case SUMMARY:
                     return "КРАТКИЙ ОТЧЕТ";
                 case FULL:
                     return "ПОЛНЫЙ ОТЧЕТ";
             }
-            return "НЕИЗВЕСТНЫЙ ОТЧЕТ";
+            return "НЕИЗВЕСТНЫЙ ОТЧЕТ (" + reportType + ")";
         }
     }
 
